The RadCan test only ever feeds a stand-in whose fourth sweep frame has a broken header, and then insists that exactly one of five levels is refused. Nothing checks the plain case: with every frame intact, the driver should accept every level, and none should be refused for no reason. If the driver began rejecting good frames now and then, the present test could still pass. Please add a case with no broken frame, run on the same RS485 line and settings, that expects five valid levels and the same distances and input power. Existing callers should keep working unchanged.

Today `run` always starts its stand-in through `startWithBrokenFourthFrame`. That subclass of `RadCanDevice` counts the sweep frames it builds and flips bit 0x10 of byte 2 of the fourth one. `assertLevels` then collects five levels, starting from the first valid one. It checks every valid level against the expected water level and requires the refused count to be exactly 1. The broken-header path is covered, but the count of 1 is hard-wired. Only the reflection-page test lets the stand-in send only good frames.

That leaves a gap. Suppose the driver also refused an intact frame. Then two of the five levels would be refused and the test would fail, which is good. But a driver that refuses one intact frame and also fails to refuse the broken one would give exactly one refusal and pass. A run with nothing broken pins down the other half of the contract: zero refusals. It also checks that the distances, the input power and the Error value read the same when no frame is thrown away.

The smallest way to get there is to make the broken frame a parameter instead of a constant, with 0 meaning "none". The counter in the anonymous subclass is pre-incremented, so it first reads 1. It only grows, so `++frames == 0` never holds within a test, and no frame is altered. With 4 it behaves exactly as now: on frame 4, byte 2 is XORed with 0x10. On every other frame it is XORed with 0, which leaves the byte unchanged. I will add `startWithBrokenFrame(echo, broken, up, down)` and keep `startWithBrokenFourthFrame` as a one-line delegate passing 4. The 873 variant of the test calls the old name with `false` and shifted distances, so that name and its argument order must stay.

The anonymous class captures `broken`. I will declare the parameter `final` so it compiles whether or not the build relies on effectively-final capture. The rest of the file does not mark parameters final, but here it is needed, not decoration.

`assertLevels(program, level)` is called from the 873 test and from `run`. It keeps its signature and delegates to a new three-argument form with an expected refused count of 1. The new form counts refusals exactly as before and compares them with the expected count. I considered passing a boolean such as "expect a refusal". An integer count reads more directly at the call site, though, and it leaves room for a stand-in that breaks more than one frame.

The failure message needs care. "the frame with the broken header" stays the message whenever a refusal is expected, so the existing runs report exactly what they report today. When zero refusals are expected, the message becomes "no level refused". It would be misleading to blame a broken header in a run that has none.

`run(mode, echo)` is what the RS232 test calls. It becomes a delegate to `run(mode, echo, 4)`. The three-argument form holds the current body. It passes its `broken` argument to `startWithBrokenFrame` and tells `assertLevels` to expect 0 refusals when `broken` is 0 and 1 otherwise. Breaking frame 1 or 2 would make little sense, because `assertLevels` skips everything before the first valid level and such a refusal would go unseen. The doc comment says only that 0 breaks none, and the existing callers keep using 4. The new test, `refusesNoLevelWhenEveryFrameIsIntact`, calls `run("rs485,", true, 0)`, mirroring `measuresTheSweepsFed`. Same echoing line, same settings, same distances, and the same power and Error assertions after the levels.

Take the expected values with the default distances. BIN_CM works out to roughly 43.9 cm, so the sweeps sit near 878 cm and 966 cm. Each valid level should read 2000 − 21 × BIN_CM, about 1078 cm. Under the present lines, with frame 4 broken, the five levels after the first valid one are four of about 1078 and one invalid. `assertLevels` counts refused = 1 and passes against the hard-wired 1. Under the new lines with `broken` = 0, the stand-in sends only intact sweeps, so all five levels should read about 1078 and the count must be 0. If the driver refused one of them anyway, the run fails with "no level refused", expected 0 but got 1. The RS485 and RS232 runs and the 873 run still go through the delegates with 4 and 1, so their outcomes and messages stay the same.

Several doc comments become too narrow. The class comment describes only the broken-header case, so I will extend it to say that with every frame intact, every level is accepted. The comment on `assertLevels(program, level)` still holds for the two-argument form. The new form gets its own comment saying that the given number of levels is refused. The comment on `startWithBrokenFourthFrame` still describes what it does, and the new method's comment states the 0 convention.

Nothing outside the file has to change. The reflection-page test builds a plain `RadCanDevice` itself and only uses `BIN_CM` and `value`, both untouched. `Program`, `SerialDevice` and the stand-in are used exactly as before. The only new names are package-private helpers and one public test method.

@@ -16,7 +16,8 @@
 /**
  * RadCan on an RS485 line (every frame echoed) from the program's start: water level, sweep
  * distances and input power from the sweeps fed, through the FFT_library stand-in; a sweep frame
- * with a broken header is refused. RadCanRS232Test runs the same on an RS232 line.
+ * with a broken header is refused, and with every frame intact every level is accepted.
+ * RadCanRS232Test runs the same on an RS232 line.
  */
 public class RadCanTest {
   /** Light speed and sweep rate the driver works with (2e10 Hz/s, times 16/12 for a window below 75% of its range). */
@@ -27,15 +28,25 @@
     run("rs485,", true);
   }
 
+  @Test
+  public void refusesNoLevelWhenEveryFrameIsIntact() throws Exception {
+    run("rs485,", true, 0);
+  }
+
   static void run(String mode, boolean echo) throws Exception {
-    SerialDevice device = startWithBrokenFourthFrame(echo, 20 * BIN_CM, 22 * BIN_CM);
+    run(mode, echo, 4);
+  }
+
+  /** As run(mode, echo), but the sweep frame with the broken header is the given one; 0 breaks none. */
+  static void run(String mode, boolean echo, int broken) throws Exception {
+    SerialDevice device = startWithBrokenFrame(echo, broken, 20 * BIN_CM, 22 * BIN_CM);
     Map<String, String> settings = new HashMap<>();
     settings.put("RadarDriverProperties0", mode + device.port + ",9600");
     settings.put("RadarAdditionalSettings0", "256,2,1,100,3000,20");
     settings.put("RadarHeight0", "2000");
     settings.put("RadarGetData0", "heave,Dup,Ddown,Eup,Error");
     Program program = new Program("RadCan", settings);
-    assertLevels(program, 2000 - 21 * BIN_CM);
+    assertLevels(program, 2000 - 21 * BIN_CM, broken == 0 ? 0 : 1);
 
     assertEquals(20 * BIN_CM, value(program, 1004), 0.5);
     assertEquals(22 * BIN_CM, value(program, 1005), 0.5);
@@ -50,6 +61,11 @@
 
   /** A RadCan stand-in on a new pty, its two sweeps at the distances, the fourth sweep frame with a broken header. */
   static SerialDevice startWithBrokenFourthFrame(boolean echo, double up, double down) throws Exception {
+    return startWithBrokenFrame(echo, 4, up, down);
+  }
+
+  /** A RadCan stand-in on a new pty, its two sweeps at the distances, the given sweep frame with a broken header; 0 breaks none. */
+  static SerialDevice startWithBrokenFrame(boolean echo, final int broken, double up, double down) throws Exception {
     SerialDevice device = new SerialDevice();
     new RadCanDevice(device.peer, echo, up, down) {
       private int frames;
@@ -57,7 +73,7 @@
       @Override
       protected byte[] sweepFrame() {
         byte[] f = super.sweepFrame();
-        f[2] ^= ++frames == 4 ? 0x10 : 0;
+        f[2] ^= ++frames == broken ? 0x10 : 0;
         return f;
       }
     }.start();
@@ -66,6 +82,11 @@
 
   /** Five levels of the program from its first valid one: the valid ones read level, one is refused. */
   static void assertLevels(Program program, double level) throws InterruptedException {
+    assertLevels(program, level, 1);
+  }
+
+  /** Five levels of the program from its first valid one: the valid ones read level, refusedExpected of them are refused. */
+  static void assertLevels(Program program, double level, int refusedExpected) throws InterruptedException {
     List<StorableData> levels = new ArrayList<>();
     StorableData next;
     while (levels.size() < 5 && (next = program.next(0, 30)) != null) {
@@ -82,7 +103,7 @@
         refused++;
       }
     }
-    assertEquals("the frame with the broken header", 1, refused);
+    assertEquals(refusedExpected == 0 ? "no level refused" : "the frame with the broken header", refusedExpected, refused);
   }
 
   static float value(Program program, int type) throws InterruptedException {
